When the trip settings screen shows "sync failed" or stays on "in sync", there is no way to tell why from the device log. The trail and trip listeners quietly accept result codes they do not recognise and keep an earlier success value. The status is worked out from six flags without any trace. Starting a manual sync leaves no record, and neither does being turned away because no user is logged in. Each step of the sync round should leave a log entry: callbacks, unexpected codes, the derived state and manual starts. Nothing the user sees or the stored settings may change.

The fragment runs a manual sync as a small state machine spread over several places. The refresh button clears six booleans and starts three syncs. The trail listener sets trailSyncResult and trailSyncSuccess on operation 5. The trip listener sets the trip and plan pairs on operation 3 for trip types 0 and 1. refreshSyncStatus then folds those flags into syncState and picks the icon, the progress drawable and the text. None of these steps writes anything to the log, so the only evidence of what happened is the final icon.

The weakest spot is the handling of codes the listeners do not name. On the trail side, a result that is neither TrailResult_Success nor one of the four listed error types falls through both branches. trailSyncResult is still set to true, but trailSyncSuccess keeps whatever it held. After a manual sync that value is false. So an unexpected code counts as an arrived failure, and the screen ends on syncState 2 with the failure icon. The same happens on the trip side for any error code outside 0 to 4. The comments say this fallthrough is intended, and I am not changing it, but it is exactly the case someone will want to spot in a log.

Take an example. The user taps refresh while logged in, trail and plan return success, and the type 0 trip callback arrives with operation 3 and error code 7. Today tripSyncResult becomes true and tripSyncSuccess stays false. All three arrival flags are now set, so syncState becomes 2 and the failure text appears, with nothing in logcat. With the new lines, the same input gives a debug line showing tripType 0, operation 3 and errorCode 7. It also gives a warning that code 7 is unhandled and tripSyncSuccess stays false. Then refreshSyncStatus logs all three pairs and syncState 2. The screen looks exactly as before.

I use android.util.Log under one private TAG constant. The file already relies on the Android framework, so this adds no dependency, and the constant is private, so the classes that hold a TripSettingFragment reference see no difference. Log levels follow how unusual the event is. Every callback and every refreshSyncStatus call is logged at debug. The unhandled-code branches and a manual sync refused because nobody is logged in are warnings. The start of a manual sync is info.

For the trail listener, I log each callback once before the operation check, with its operation and error type, and I add a final else to the operation 5 chain that only logs. Both places sit within a few lines of each other, so they change together. The operation 2 clear-failure path needs no log of its own, because the entry line already records operation 2 and its error type next to the toast.

For the trip listener, I do the same. One debug line at the top of onTripCallback records tripType, operation and errorCode. Each of the two operation 3 chains gets a trailing else that warns and reports the success value being kept. I leave the operation 2 toast blocks alone, because the entry line already covers them. The else branches assign nothing, so the existing comments about keeping the earlier success value stay true.

In refreshSyncStatus, I log after syncState has been derived and before the views are chosen. The line prints each result/success pair and the final state. This also makes one behaviour visible that is easy to misread. With no arrival flag set, as on the first call from initViews, syncState keeps its old value, so the log shows 1 with every flag false. After a manual sync, the first trail callback shows trail=true/x and syncState 0. That matches the in-progress view the comment describes.

In onClick, the logged-in branch logs the start time that it just stored in trackAndTripSyncTime. The success text later shows that same time, so a reader can link the two. The other branch warns before building the login dialog. The six flag resets, the three sync calls and the stored time keep their order.

The cost is small. refreshSyncStatus runs on every type 0 and type 1 trip callback, not only operation 3, so it will log fairly often. That is acceptable at debug level, and the strings are short. The warning text reads the current success field, which gives false right after a manual reset but could give true if the same source succeeded earlier and then sent an unhandled code. The log therefore reports the real kept value, not an assumed one.

A test should pin down that behaviour is unchanged. Feeding a trail callback with operation 5 and an unlisted error type, or a trip callback with code 7, must leave the same flags and the same syncState as before. The new warning must appear under the fragment's tag. Plain JVM unit tests will probably need returnDefaultValues or Robolectric, because Log is a framework class.

@@ -10,6 +10,7 @@
 package com.norrifen.ui.view.trip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,7 @@
      * with the last sync time, and 2 the failure icon and text; only 0 has a named constant.
      */
     public static final int STATE_IDLE = 0;
+    private static final String TAG = "TripSettingFragment";
     /**
      * Kept between callbacks; refreshSyncStatus only changes it once at least one result flag is
      * set, so until then it keeps whatever initViews or an earlier round left.
@@ -78,6 +80,8 @@
             // Operation 5 marks the trail result as arrived. Success sets trailSyncSuccess, the
             // four listed error types clear it, and any other error type keeps its current value,
             // which is false right after a manual sync starts.
+            Log.d(TAG, "onTrailCallback operation=" + callbackData.getOperation()
+                    + " errorType=" + callbackData.getErrorType());
             if (callbackData.getOperation() == 5) {
                 trailSyncResult = true;
                 if (callbackData.getErrorType() == ZHTrailCallBackData.TrailResultCode.TrailResult_Success) {
@@ -87,6 +91,11 @@
                         || callbackData.getErrorType() == ZHTrailCallBackData.TrailResultCode.TrailResult_TimeOut
                         || callbackData.getErrorType() == ZHTrailCallBackData.TrailResultCode.TrailResult_TokenFail) {
                     trailSyncSuccess = false;
+                } else {
+                    // Not one of the listed error types, so the earlier value is kept; logged so an
+                    // unexpected code can be told apart from a real failure.
+                    Log.w(TAG, "Trail sync returned unhandled error type " + callbackData.getErrorType()
+                            + ", keeping trailSyncSuccess=" + trailSyncSuccess);
                 }
                 // Called for every operation 5 callback, so the trail result alone can move
                 // syncState to 0 while the trip and plan results are still missing.
@@ -109,6 +118,9 @@
 
         @Override
         public void onTripCallback(ZHTripCallBackData callbackData) {
+            Log.d(TAG, "onTripCallback tripType=" + callbackData.getTripType()
+                    + " operation=" + callbackData.getOperation()
+                    + " errorCode=" + callbackData.getErrorCode());
             if (callbackData.getTripType() == 0) {
                 // For operation 3, error code 0 sets success and codes 1 to 4 clear it. Any other
                 // code still marks the result as arrived but keeps the earlier success value.
@@ -124,6 +136,9 @@
                         tripSyncSuccess = false;
                     } else if (callbackData.getErrorCode() == 4) {
                         tripSyncSuccess = false;
+                    } else {
+                        Log.w(TAG, "Trip sync returned unhandled error code " + callbackData.getErrorCode()
+                                + ", keeping tripSyncSuccess=" + tripSyncSuccess);
                     }
                 }
                 // This runs for every type 0 callback, not only operation 3, so other operations
@@ -159,6 +174,9 @@
                         tripPlanSyncSuccess = false;
                     } else if (callbackData.getErrorCode() == 4) {
                         tripPlanSyncSuccess = false;
+                    } else {
+                        Log.w(TAG, "Trip plan sync returned unhandled error code " + callbackData.getErrorCode()
+                                + ", keeping tripPlanSyncSuccess=" + tripPlanSyncSuccess);
                     }
                 }
                 refreshSyncStatus();
@@ -236,6 +254,10 @@
                 syncState = 2;
             }
         }
+        Log.d(TAG, "refreshSyncStatus trip=" + tripSyncResult + "/" + tripSyncSuccess
+                + " plan=" + tripPlanSyncResult + "/" + tripPlanSyncSuccess
+                + " trail=" + trailSyncResult + "/" + trailSyncSuccess
+                + " -> syncState=" + syncState);
         // A value other than 0, 1 or 2 leaves the views as they are.
         if (syncState == 2) {
             binding.ivRefreshStatus.setVisibility(View.VISIBLE);
@@ -369,7 +391,9 @@
                 TrailRecorder.getTripServer().synchronizeTripPlan();
                 long sysTime = System.currentTimeMillis();
                 NaviSettings.trackAndTripSyncTime.setValue(sysTime);
+                Log.i(TAG, "Manual sync started, trackAndTripSyncTime=" + sysTime);
             } else {
+                Log.w(TAG, "Manual sync requested without a logged-in user, showing login prompt");
                 // What the dialog's buttons do is left to TripLoginPromptListener, which receives
                 // this fragment and the dialog.
                 ZHCustomDialog zhCustomDialog = new ZHCustomDialog(this.getContext());
